The nearby-posts list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, or returns from a detail screen with result 3 during one, the older reply is judged by the page counter as it stands when the reply arrives. It can then replace the refreshed list with a later page, or add rows to the wrong list. A dialog from an earlier request can also stay open for good.

Each reply should count only for the page it asked for. A reply that a newer request has replaced must leave the list untouched, but still close its own progress indicator.

Today there are two request paths that do almost the same thing. The pull-to-refresh listener builds its own DataRequestVolley with RefreshListener and an inline error listener, and always sends "page" 1. collect() builds a second one with the shared listener and errorListener fields, and sends pagerCount. Both share one mutable pagerCount, one pd field for the progress dialog, and the two listener fields. None of these records which request a reply belongs to.

The real cause is that the page number is read at the wrong time. fillData decides between replacing and appending with pagerCount < 2, and it reads pagerCount when the reply is handled, not when the request was sent. getParams also reads pagerCount lazily, when Volley builds the body. So a refresh that sets pagerCount to 1 between a load-more being queued and its reply changes the meaning of that reply. errorListener has the same flaw: it decrements pagerCount, whatever the counter has become in the meantime.

A concrete case shows the damage. The user scrolls to the footer, mHandler raises pagerCount to 2, and collect() sends page 2. Before the reply comes back the user pulls down, and pagerCount becomes 1. Suppose the refresh reply arrives first and fills page 1. The page-2 reply then reaches listener, and fillData sees pagerCount 1. It replaces attinfo with only page 2's rows. The user ends up looking at the second page as if it were the top of the list.

If instead getParams has not run yet when pagerCount is reset, the load-more asks for page 1, so the same page is fetched twice. The two replies then race to replace the list.

The dialog handling has its own weakness. collect() assigns pd anew on every call. onActivityResult with result code 3 calls collect() even while a load-more dialog is showing, and then the first dialog is no longer referenced by anything. Both replies dismiss the newer pd, and the older dialog stays on screen until the user cancels it. A refresh that overlaps a load-more has a related problem. The refresh error listener only calls finishRefreshing and shows a toast, so a footer that the load-more made visible can stay visible. Then moreView.isShown() blocks any further load-more.

What I want is for every request to carry its own facts. These are the page it asked for, whether it is a refresh, its own dialog, and a serial number taken from a counter that goes up with every send. One private method, sendPageRequest(page, refresh), does this. It takes the next value of a new requestSerial field. For a plain request it shows and keeps its own ProgressDialog, still cancelable, and still stores it in pd. It builds the single DataRequestVolley with the page copied into getParams and with listeners that close over page, refresh, serial and dialog. collect() keeps its public signature and its empty-session check, and now simply calls sendPageRequest(pagerCount, false). The refresh listener resets pagerCount to 1 and calls sendPageRequest(1, true). This also removes the duplicated URL and parameter map.

The replies go to two handlers, onPageLoaded and onPageFailed. Each first does the cleanup that belongs to its own request: finishRefreshing for a refresh, or dismissing that request's dialog otherwise. This always happens, because leaving a spinner or dialog open is exactly the leak I want to avoid. After that, a reply whose serial no longer equals requestSerial returns at once. It belongs to a request that a newer one has replaced, so the newer reply decides the list, the footer and the page counter.

A reply that is still current behaves as before. A refresh calls fillData, sets moreTag back to true and shows "刷新完成". A plain "[]" on a page other than 1 shows "没有数据了", clears moreTag and hides the footer. Anything else goes to fillData with the request's page. A current failure hides the footer and shows the error message. If the failure was a plain page above 1, it sets pagerCount to page - 1 instead of decrementing blindly.

I also considered a simpler fix: checking in fillData whether pagerCount still matches something. But the counter is precisely the thing that changes under the request, so any check against it inherits the race. Cancelling the older Volley request on refresh was another option. It would need a tag and access to the queue's cancel API, which this file does not use. It also would not help a reply that is already being delivered. A serial number is cheap, local, and handles every overlap the same way, including onActivityResult overlapping a refresh.

fillData now takes the page as a parameter and tests page < 2 instead of pagerCount < 2. Everything else in it stays: the optional pd dismissal on page 1, the count update, the click listener and hiding the footer. The pagerCount field comment has to change, because the counter is now copied at send time and restored to the page before a failed one. The file header also gets a sentence saying that only the newest reply changes the list.

The public fields listener and errorListener, and the package-level RefreshListener, stay, since code elsewhere in the package may hand them to requests. They now delegate to the same handlers. They treat a reply as belonging to the newest request, for the page in pagerCount (or page 1 for RefreshListener), with pd as the dialog. That matches their old behaviour. My own requests no longer use them.

Some behaviour changes and I should name it. A refresh failure now also hides the footer, which it did not before. This matters because a superseded load-more may have left the footer showing. A superseded reply, whether success or failure, shows no toast and does not touch moreTag or pagerCount. A refresh that a later request supersedes stops its spinner without the "刷新完成" toast. The refresh still sends no empty-session check, as before. The coordinates are still read in getParams, so a request built before the first fix still sends 0.0. The URL, the parameter names and the values 15 and 2 are unchanged.

Back to the first example under the new lines. The first-fix load of page 1 took serial 1, so the load-more for page 2 gets serial 2 and the refresh gets serial 3. The page-2 reply dismisses its own dialog, sees 2 ≠ 3 and stops, so attinfo keeps the refreshed page 1. Now a failure without overlap. Page 3 is sent while pagerCount is 3, the request fails, and pagerCount becomes 2. The next idle scroll raises it to 3 again, the same result as today's decrement.

In the onActivityResult overlap, a page-3 load-more has serial 4 and dialog A. The reload from page 1 has serial 5 and dialog B. Each reply dismisses its own dialog, so neither stays open. Only serial 5 fills the list, and the page-3 reply appends nothing.

A test should pin several things. A stale success leaves attinfo, moreTag and pagerCount untouched and still closes its dialog or spinner. A stale failure does not roll back pagerCount. A current failure on page 3 leaves pagerCount at 2. A refresh that completes after an overlapping load-more ends with exactly the page-1 rows. An empty session still sends nothing and shows no dialog.

@@ -5,7 +5,8 @@
  * listener hands the reply to fillData. fillData replaces attinfo on page 1 and appends to it on
  * later pages, then notifies attAdapter, which draws each row. Scrolling to the footer while idle
  * raises pagerCount through mHandler and calls collect again, and a failed request lowers the page
- * back.
+ * back. Each request keeps the page it asked for, and only the reply to the newest request, refresh
+ * or load-more, changes the list; an older reply just closes its own progress indicator.
  */
 package com.norberen.jiayu.fragment;
 
@@ -95,10 +96,16 @@
 	List<String> gridimg = new ArrayList<String>();
 	attAdapter adapter;
 	/**
-	 * 1-based page sent as "page". mHandler raises it before a load-more, errorListener lowers it
-	 * again while above 1, and a refresh or a result code of 3 resets it to 1.
+	 * 1-based page of the next plain request. mHandler raises it before a load-more, a failed page
+	 * above 1 sets it back to the page before, and a refresh or a result code of 3 resets it to 1.
+	 * Each request copies it when it is sent, so later changes do not alter that request's "page".
 	 */
 	private int pagerCount = 1;// 当前页码
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the newest belongs to a
+	 * request that a later one replaced, and it leaves the list and the page as they are.
+	 */
+	private int requestSerial = 0;
 	private int picid = 0;
 	// 更多页面
 	private View moreView;
@@ -153,33 +160,9 @@
 			public void onRefresh() {
 				// Resetting the page makes fillData replace the list instead of appending to it.
 				pagerCount = 1;
-				DataRequestVolley dataRequestVolley = new DataRequestVolley(
-						Request.Method.POST, "http://203.0.113.1/ycbb/index.php/App/Answer/getNearbyRecent",
-						RefreshListener, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								refreshableView.finishRefreshing();
-								Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						}) {
-					@Override
-					protected Map<String, String> getParams()
-							throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("session_id", application.getMember_session_id());
-						// A refresh always asks for page 1 with 15 items and type 2, regardless of
-						// pagerCount.
-						map.put("page", 1+"");
-						map.put("num", 15+"");
-						map.put("type", 2+"");
-						map.put("latitude", mCurrentLantitude + "");
-						map.put("longitude",mCurrentLongitude + "");
-						return map;
-					}
-				};
-				RequestQueueSingleton.getInstance(context).addToRequestQueue(
-						dataRequestVolley);
+				// A refresh always asks for page 1; its reply replaces any load-more still on its
+				// way.
+				sendPageRequest(1, true);
 			}
 		}, 0);
 		return view;
@@ -204,54 +187,89 @@
 	}
 
 	/**
-	 * Success path for pull-to-refresh: fillData runs with pagerCount at 1, so the list is
-	 * replaced, and load-more is enabled again.
+	 * Success path for a pull-to-refresh reply delivered outside its own request: it counts as the
+	 * reply to the newest request for page 1, so the list is replaced and load-more is enabled
+	 * again.
 	 */
 	Response.Listener<String> RefreshListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			fillData(response);
-			moreTag = true;
-			Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
-			refreshableView.finishRefreshing();
+			onPageLoaded(response, 1, true, requestSerial, null);
 		}
 	};
 
 	// 请求成功
+	// Counts as the reply to the newest request, for the page in pagerCount.
 	public Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			pd.dismiss();
-			// A "[]" body means an empty page. On page 1 the current list is left as it is; on
-			// later pages load-more is turned off and the footer is hidden.
-			if ("[]".equals(response)) {
-				if (pagerCount != 1) {
-					Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
-					moreTag = false;
-					moreView.setVisibility(View.GONE);
-				}
-			} else {
-				fillData(response);
-			}
+			onPageLoaded(response, pagerCount, false, requestSerial, pd);
 		}
 	};
 	// 请求错误
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			moreView.setVisibility(View.GONE);
-			// Rolls the page back so the next idle scroll asks for the same page again; for
-			// example, a failure while loading page 3 leaves pagerCount at 2, and the next
-			// load-more raises it to 3 again.
-			if (pagerCount > 1) {
-				pagerCount--;
-			}
-			pd.dismiss();
-			Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+			onPageFailed(error, pagerCount, false, requestSerial, pd);
 		}
 	};
+
+	/**
+	 * Handles the reply for one page. The refresh indicator or the request's own dialog is closed
+	 * in every case, but a reply that a newer request has replaced changes nothing else.
+	 */
+	private void onPageLoaded(String response, int page, boolean refresh, int serial,
+			ProgressDialog dialog) {
+		if (refresh) {
+			refreshableView.finishRefreshing();
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (serial != requestSerial) {
+			return;
+		}
+		if (refresh) {
+			fillData(response, page);
+			moreTag = true;
+			Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
+		} else if ("[]".equals(response)) {
+			// A "[]" body means an empty page. On page 1 the current list is left as it is; on
+			// later pages load-more is turned off and the footer is hidden.
+			if (page != 1) {
+				Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+				moreTag = false;
+				moreView.setVisibility(View.GONE);
+			}
+		} else {
+			fillData(response, page);
+		}
+	}
+
+	/**
+	 * Handles a failed request for one page; like onPageLoaded it always closes its own indicator
+	 * and ignores the failure otherwise when a newer request has been sent.
+	 */
+	private void onPageFailed(VolleyError error, int page, boolean refresh, int serial,
+			ProgressDialog dialog) {
+		if (refresh) {
+			refreshableView.finishRefreshing();
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (serial != requestSerial) {
+			return;
+		}
+		moreView.setVisibility(View.GONE);
+		// Rolls the page back so the next idle scroll asks for the same page again; for
+		// example, a failure while loading page 3 leaves pagerCount at 2, and the next
+		// load-more raises it to 3 again.
+		if (!refresh && page > 1) {
+			pagerCount = page - 1;
+		}
+		Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -270,9 +288,9 @@
 
 	// 解析json数据
 	@SuppressWarnings("rawtypes")
-	private void fillData(String response) {
-		// A page number of 1 replaces the whole list with the parsed page; larger numbers append.
-		if (pagerCount < 2) {
+	private void fillData(String response, int page) {
+		// Page 1 replaces the whole list with the parsed page; larger pages append.
+		if (page < 2) {
 			attinfo = JsonUtil.toObjectList(response, NearListInfo.class);
 			if (pd != null) {
 				pd.dismiss();
@@ -309,34 +327,55 @@
 	public void collect() {
 		// No request and no progress dialog when the session id equals the empty string.
 		if (!"".equals(application.getMember_session_id())) {
-			DataRequestVolley dataRequestVolley = new DataRequestVolley(Request.Method.POST,
-					"http://203.0.113.1/ycbb/index.php/App/Answer/getNearbyRecent",
-					listener, errorListener) {
-				@Override
-				protected Map<String, String> getParams()
-						throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("session_id", application.getMember_session_id());
-					// Volley calls getParams when it builds the body, so the values used are
-					// pagerCount and the coordinates at that moment.
-					map.put("page", pagerCount + "");
-					map.put("num", 15+"");
-					map.put("type", 2+"");
-					map.put("latitude", mCurrentLantitude + "");
-					map.put("longitude",
-							mCurrentLongitude + "");
-					return map;
-				}
-			};
-			RequestQueueSingleton.getInstance(context).addToRequestQueue(
-					dataRequestVolley);
-			pd = new ProgressDialog(context);
-			// The dialog stays up until listener or errorListener dismisses it; the user can also
-			// cancel it.
-			pd = ProgressDialog.show(context, "", "");
-			pd.setCancelable(true);
-		}
-
+			sendPageRequest(pagerCount, false);
+		}
+
+	}
+
+	/**
+	 * Sends one request for the given page, 15 items of type 2, and numbers it so that only the
+	 * newest request's reply is applied.
+	 */
+	private void sendPageRequest(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		// A plain request shows its own dialog, which only its own reply or failure closes; the
+		// user can also cancel it. A refresh uses the pull-down indicator instead.
+		final ProgressDialog dialog = refresh ? null : ProgressDialog.show(context, "", "");
+		if (dialog != null) {
+			dialog.setCancelable(true);
+			pd = dialog;
+		}
+		DataRequestVolley dataRequestVolley = new DataRequestVolley(Request.Method.POST,
+				"http://203.0.113.1/ycbb/index.php/App/Answer/getNearbyRecent",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						onPageLoaded(response, page, refresh, serial, dialog);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onPageFailed(error, page, refresh, serial, dialog);
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("session_id", application.getMember_session_id());
+				// The page is fixed when the request is sent; the coordinates are read when
+				// Volley builds the body.
+				map.put("page", page + "");
+				map.put("num", 15+"");
+				map.put("type", 2+"");
+				map.put("latitude", mCurrentLantitude + "");
+				map.put("longitude",
+						mCurrentLongitude + "");
+				return map;
+			}
+		};
+		RequestQueueSingleton.getInstance(context).addToRequestQueue(
+				dataRequestVolley);
 	}
 
 	// 定位
